The first/end brachot parser only finds its bracha list under a first_brachot element, so the end brachot file has to be written under the wrong container name. A file whose container is named end_brachot, or has no container at all, fails with a bare NullPointerException. Asking for a position beyond the list quietly hands back a braha wrapping nothing, and the failure surfaces later and somewhere else. The parser should accept an end_brachot container as well. It should fail immediately with a clear message when the container is missing or the position is out of range.

Both constructors open an asset stream, parse it into a DOM Document and close the stream in a finally block. The two copies of that logic are identical and differ only in how the file name is worked out. After construction, parseBrahaElement and parseNumOfBrahot each repeat the doc == null check. Each then runs the same expression: take item(0) of getElementsByTagName("first_brachot"), cast it to Element and ask it for its bracha children.

The first weakness is that container lookup. The code's own comment admits that the end file is read through the first_brachot element name, so an end file must contain a first_brachot element. Suppose a file's container is named end_brachot, which is the natural name for it. Then item(0) returns null, the cast lets the null through, and the next getElementsByTagName call throws a NullPointerException. That exception says nothing about which file or which element is at fault. The same crash happens for any file with no container at all.

The second weakness is the index. NodeList.item returns null for an index outside 0..length-1, and parseBrahaElement passes that null straight into new BrahaElement. Take a file with three bracha elements. Today parseBrahaElement(5) and parseBrahaElement(-1) both return a BrahaElement around null. The problem only shows up when a caller later reads a name or text from it, far from the bad id. With the new lines, both calls throw an Exception reading "can't parse braha! id 5 is out of range, file has 3 brahot." (or id -1). Food, FoodBraha and the quiz builder pass ids from their own data, or loop up to parseNumOfBrahot. Valid ids keep returning exactly what they return today, so only a caller that was already holding a broken element sees the difference. The Javadoc on parseBrahaElement currently promises the null-wrapping behaviour, so it has to be rewritten to describe the exception.

For the container, I resolve first_brachot first and fall back to end_brachot only when the document has no first_brachot element at all. That order matters for compatibility. Every existing file that already has a first_brachot element resolves to the same element it does today, so counts and positions do not move. That holds even for an end file that also happens to contain an end_brachot element. I considered choosing the name from which asset file was passed in, but the first constructor only receives a FirstEndBhaha and a Lang, and tying the lookup to file names would be brittle. Going by what the document contains works for both constructors. When neither element exists, the parser throws an Exception that names both element names. That matches the existing "can't parse file!" style rather than leaking a NullPointerException.

To keep both public methods consistent, I move the container resolution into one private method that also keeps the existing doc == null check. A second small method returns the bracha NodeList under that container. parseNumOfBrahot and parseBrahaElement both go through it, so the count and the valid range of positions always come from the same list. That matters because the new range check compares id against that count. The comment on parseNumOfBrahot, which says only bracha elements under the first first_brachot element are counted, becomes false and needs the fallback mentioned.

The two constructors' parse-and-close blocks become one private static method that takes the Context and the resolved file name and returns the Document. It keeps the same AssetManager.open, DocumentBuilderFactory chain and finally-close, and it declares the same three checked exceptions. So the constructors' throws clauses, their public signatures and the guarantee that the stream is closed on both success and failure all stay as they are. The English/Hebrew directory choice stays in the second constructor, and feb.getPath(lang) stays in the first, so every caller resolves exactly the file it resolves now.

I deliberately do not resolve the container once in the constructor and store it. That would move the new "no container" failure into construction. Callers catch constructor exceptions and parse exceptions together, so either would work, but keeping the constructors' behaviour unchanged is the smaller promise to make. Resolving the container on each call is cheap next to parsing the file.

Edge cases: a container with zero bracha elements gives a count of 0, and any id then throws. The message says the file has 0 brahot instead of printing a meaningless range like 0 to -1. Nested bracha elements are still picked up by getElementsByTagName, because it searches all descendants. That is unchanged from today, since I keep the same call. The new end_brachot constant sits beside the two existing element-name constants.

A test should pin down several things. A document whose container is end_brachot yields the right count and elements. A document with both elements still reads from first_brachot. A document with neither throws the "can't parse file!" exception. parseBrahaElement at positions -1 and numOfBrahot throws, while position numOfBrahot - 1 returns the last element. The shipped-data test that counts brahot per file should keep passing, because each shipped file that has first_brachot still resolves to it.

@@ -24,19 +24,14 @@
 public class FirstEndBrahotXmlParser {
 
 	private static final String ELEMENT_FIRST_BRACHOT = "first_brachot";
+	private static final String ELEMENT_END_BRACHOT = "end_brachot";
 	private static final String ELEMENT_BRACHA = "bracha";
 	
 	private Document doc = null;
 
 	public FirstEndBrahotXmlParser(Context context, Lang lang, FirstEndBhaha feb) throws SAXException, IOException, ParserConfigurationException {
 		String fileName = feb.getPath(lang);
-		AssetManager am = context.getAssets();
-		InputStream is = am.open(fileName);
-		try {
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
-		} finally {
-			is.close();
-		}
+		doc = parseAsset(context, fileName);
 	}
 	
 	/**
@@ -51,40 +46,65 @@
 		else {
 			fileName = FoodAssetFiles.BRAHOT_EN_ASSET_DIR_PATH + assetFileName;
 		}
+		doc = parseAsset(context, fileName);
+	}
+
+	// Opens the asset, parses it and closes the stream whether parsing succeeds or throws.
+	private static Document parseAsset(Context context, String fileName) throws SAXException, IOException, ParserConfigurationException {
 		AssetManager am = context.getAssets();
 		InputStream is = am.open(fileName);
 		try {
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
 		} finally {
 			is.close();
 		}
 	}
 
 	/**
-	 * id is a zero-based position among the bracha elements inside the first first_brachot
-	 * element, not a match on their id attribute. It must lie between 0 and parseNumOfBrahot()
-	 * minus one; outside that range item returns null, and the BrahaElement wraps null.
+	 * id is a zero-based position among the bracha elements inside the brachot container (the
+	 * first first_brachot element, or the first end_brachot element when the file has no
+	 * first_brachot), not a match on their id attribute. It must lie between 0 and
+	 * parseNumOfBrahot() minus one; outside that range an exception is thrown.
 	 */
 	public BrahaElement parseBrahaElement(int id) throws Exception {
-		if(doc == null) {
-			throw new Exception("can't parse file! doc is null.");
+		NodeList brahotNL = parseBrahotNodeList();
+		int numOfBrahot = brahotNL.getLength();
+		if(id < 0 || id >= numOfBrahot) {
+			throw new Exception("can't parse braha! id " + id + " is out of range, file has " + numOfBrahot + " brahot.");
 		}
-		// Both the first and the end files are read through the first_brachot element name, so
-		// each file must contain one.
-		Element brahaElement = (Element) ((Element) doc.getElementsByTagName(ELEMENT_FIRST_BRACHOT).item(0)).getElementsByTagName(ELEMENT_BRACHA).item(id);
+		Element brahaElement = (Element) brahotNL.item(id);
 		BrahaElement be = new BrahaElement(brahaElement);
 		return be;
 	}
 
 	
 	public int parseNumOfBrahot() throws Exception {
+		// Only bracha elements under the brachot container (first first_brachot element, or first
+		// end_brachot element when there is no first_brachot) are counted.
+		NodeList brahotNL = parseBrahotNodeList();
+		int numOfBrahot = brahotNL.getLength();
+		return numOfBrahot;
+	}
+
+	// Returns the first first_brachot element, falling back to the first end_brachot element, so
+	// an end file may name its container after its own kind. Files that already contain a
+	// first_brachot element keep resolving to it.
+	private Element parseBrahotContainer() throws Exception {
 		if(doc == null) {
 			throw new Exception("can't parse file! doc is null.");
 		}
-		// Only bracha elements under the first first_brachot element are counted.
-		NodeList brahotNL = ((Element) doc.getElementsByTagName(ELEMENT_FIRST_BRACHOT).item(0)).getElementsByTagName(ELEMENT_BRACHA);
-		int numOfBrahot = brahotNL.getLength();
-		return numOfBrahot;
+		NodeList containerNL = doc.getElementsByTagName(ELEMENT_FIRST_BRACHOT);
+		if(containerNL.getLength() == 0) {
+			containerNL = doc.getElementsByTagName(ELEMENT_END_BRACHOT);
+		}
+		if(containerNL.getLength() == 0) {
+			throw new Exception("can't parse file! no " + ELEMENT_FIRST_BRACHOT + " or " + ELEMENT_END_BRACHOT + " element.");
+		}
+		return (Element) containerNL.item(0);
+	}
+
+	private NodeList parseBrahotNodeList() throws Exception {
+		return parseBrahotContainer().getElementsByTagName(ELEMENT_BRACHA);
 	}
 
 
